The maintenance order list fails on status codes it does not expect. A status that is null, empty, padded with spaces or not a number throws inside the list adapter and breaks the whole list. A numeric code that has no label shows an empty status. Every status also looks the same, so waiting, in-service, finished, refund and suspended orders are hard to tell apart at a glance. The status label should take a color that matches the order's stage. A missing, malformed or unlisted code should show a clear "unknown status" label instead of crashing or going blank.

Today `getStatus` turns the status string into a label with `Integer.valueOf(status)` and a switch over ten codes. The method comment already says what happens at the edges. A code without a case gives null, because the switch has no default. A null or non-numeric string throws `NumberFormatException`. `getView` passes the result straight into `holder.status.setText`, so these edge cases become visible behaviour in the list.

The exception is the serious part. It escapes from `getView`, so one order whose status is an empty string, or a number with a stray space such as " 10005", takes down the whole list and not just its own row. The null result is milder: `setText(null)` leaves the label empty, and the user sees an order with no status at all. Neither is a good answer for data that comes from a server and can grow new codes.

The other gap is visual. The label is plain text in whatever color the row layout gives it. The codes fall into a few clear stages. 0 and 10000 are waiting. 10001, 10002, 10003 and 10006 are in service. 10004 is done. 10005 and 10015 are refunds. 10007 is suspended. A user scanning a long order history would benefit from seeing those stages at once.

I want both needs to come from one source of truth. If I added a second switch for colors next to the existing one for labels, every future code would have to be entered in two places, and the two could drift apart. So I replace the switch with two static tables keyed by the code: a `SparseArray<String>` for labels and a `SparseIntArray` for colors. A small `putStatus(code, label, color)` fills both in a static initializer, one line per code, so a new code is a single line. I choose the sparse arrays over a `HashMap<Integer, …>` because they are the platform's idiom for int keys, they avoid boxing for the colors, and both offer a `get` with a default value, which is exactly the fallback I need.

The labels stay character for character as they are today, including the fact that 10003 and 10006 both read "开始服务". That duplication may be deliberate on the server side, and changing it is not part of this work. I only give both of them the in-service color.

Parsing moves into a private static `parseStatus` that trims the string and returns null for null, empty or non-numeric input by catching `NumberFormatException`. Trimming is cheap and turns harmless padding into a valid code instead of an unknown one. `getStatus` and a new public `getStatusColor` both go through it. When parsing gives null, or the code has no entry, they return a fallback: the label "未知状态" and a neutral gray. I keep the fallback label in a named constant so that both the comment and the code refer to one thing.

The colors are plain ARGB int literals such as `0xFF33AA33`, and I avoid `Color.parseColor`. That keeps the static initializer free of any work beyond filling the tables. It also needs no extra import beyond the two `android.util` classes. Moving the colors into resources would be more themable, but the adapter would then need new resource entries that the rest of the app would have to provide. Constants in the class keep the change self-contained.

In `getView` I keep the `setText` call and add `setTextColor(getStatusColor(data.getStatus()))` right after it. Rows are recycled through the `Holder`, so the color has to be set on every bind. Otherwise a reused row would carry the previous order's color. The report-layout comment a few lines below already follows this rule for visibility, and I add a short comment saying the same for the status color.

Here is what callers notice. `getStatus` keeps its public signature but never returns null and never throws any more. Unknown input now yields "未知状态". `getStatusColor` is new and public. The fragment that builds this adapter only uses the constructor and `setAdapterCallback`, so nothing there changes. Any other code that relied on a null result for unknown codes would now get the fallback label. Probably nothing does, since null was documented as a quirk rather than a contract. The old Javadoc on `getStatus` describes exactly the behaviour I am removing, so I rewrite it. I also update the header comment of the class, which describes the row contents, to say that the status label is colored by stage and that bad codes fall back to a label.

Let me check a few inputs. For status "10004", the present code shows "服务完成" in the layout's default color. The new code shows the same text in green, 0xFF33AA33. For "10008", the present code gives null and an empty label. The new code gives "未知状态" in gray, 0xFF999999. For "", `Integer.valueOf("")` throws today, and the list fails to render. The new code shows "未知状态" in gray. For " 10005", today it also throws. After the change, trimming gives 10005, which shows "退款中" in the refund red, 0xFFE64340. For null, `Integer.valueOf(null)` throws `NumberFormatException` today. The new code returns the fallback before touching the string.

One ordering detail matters in the static section. `putStatus` writes into `STATUS_LABELS` and `STATUS_COLORS`, so those fields, and the color constants the initializer uses, must be declared above the `static` block. Static initialisation runs in textual order, and a misplaced block would hit null tables. I put the constants, then the two tables, then the block, then `putStatus`.

Negative numbers parse fine but have no entry, so they take the fallback, which is what I want. A very large number overflows `Integer.valueOf` and throws `NumberFormatException`. That exception is caught too, and the result is again the fallback. So every string input, including malformed ones, ends in either a listed label or the unknown label. No path can throw.

Tests should pin down that every one of the ten codes maps to its current label unchanged, including the shared text for 10003 and 10006. `getStatus` should return "未知状态" for null, "", "abc", "10008" and an overflowing number. " 10005" should resolve to "退款中". `getStatusColor` should agree with `getStatus` on which inputs are unknown, and give each stage its color. A binding test should check that a recycled view bound first to a finished order and then to a refunding one shows the refund color, not the finished one.

These checks do not need an activity. Both public methods work on strings alone, apart from the platform sparse-array classes. They can run wherever those classes are available, such as an instrumented test or a JVM test with a platform implementation on the classpath.

@@ -1,6 +1,7 @@
 /*
- * Shows maintenance orders as list rows with a status label, fee, car brand and model, order time
- * and a space-joined project list. Each bind attaches two fresh listeners that capture that row's
+ * Shows maintenance orders as list rows with a status label colored by stage, fee, car brand and
+ * model, order time and a space-joined project list. A missing, malformed or unlisted status code
+ * shows a fallback label. Each bind attaches two fresh listeners that capture that row's
  * values. Tapping the row hands the order id to the AdapterCallBack given through
  * setAdapterCallback. Tapping the report button opens OptionsActivity with the report URL, and the
  * report area is shown only for rows whose URL is non-empty.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,32 @@
 import java.util.List;
 
 public class OrderMaintainAdapter extends BaseAdapter {
+	/** Label shown for a status that is null, empty, not a number, or has no entry below. */
+	private static final String STATUS_UNKNOWN="未知状态";
+	private static final int COLOR_UNKNOWN=0xFF999999;
+	private static final int COLOR_WAITING=0xFFFF8800;
+	private static final int COLOR_SERVING=0xFF3399FF;
+	private static final int COLOR_FINISHED=0xFF33AA33;
+	private static final int COLOR_REFUND=0xFFE64340;
+	private static final int COLOR_SUSPENDED=0xFF666666;
+	private static final SparseArray<String> STATUS_LABELS=new SparseArray<String>();
+	private static final SparseIntArray STATUS_COLORS=new SparseIntArray();
+	static{
+		putStatus(0,"未开始",COLOR_WAITING);
+		putStatus(10000,"预约成功",COLOR_WAITING);
+		putStatus(10001,"分配技师",COLOR_SERVING);
+		putStatus(10002,"技师出发",COLOR_SERVING);
+		putStatus(10003,"开始服务",COLOR_SERVING);
+		putStatus(10004,"服务完成",COLOR_FINISHED);
+		putStatus(10005,"退款中",COLOR_REFUND);
+		putStatus(10006,"开始服务",COLOR_SERVING);
+		putStatus(10007,"中止/挂起",COLOR_SUSPENDED);
+		putStatus(10015,"退款完成",COLOR_REFUND);
+	}
+	private static void putStatus(int code,String label,int color){
+		STATUS_LABELS.put(code,label);
+		STATUS_COLORS.put(code,color);
+	}
 	private Context context;
 	private LayoutInflater inflater;
 	private AdapterCallBack callBack;
@@ -75,7 +104,10 @@
 		}
 		String projects="";
 		OrderMaintainModel.Data data=datas.get(position);
+		// Text and color are both set on every bind so a recycled row never keeps the
+		// previous order's status color.
 		holder.status.setText(getStatus(data.getStatus()));
+		holder.status.setTextColor(getStatusColor(data.getStatus()));
 		holder.cost.setText("￥"+data.getFee());
 		holder.carNo.setText(data.getCarBrand()+" "+data.getCarModel());
 		holder.time.setText(data.getOrderTime());
@@ -133,44 +165,39 @@
 		public TextView project;
 	}
 	/**
-	 * Codes without a case return null because the switch has no default. A non-numeric or null
-	 * string throws NumberFormatException from Integer.valueOf.
+	 * Returns the label for a status code. A null, empty, non-numeric or unlisted code gives
+	 * STATUS_UNKNOWN instead of failing, so one bad order cannot break the whole list.
 	 */
 	public String getStatus(String status){
-		String state=null;
-		switch (Integer.valueOf(status)) {
-			case 0:
-				state="未开始";
-				break;
-			case 10000:
-				state="预约成功";
-				break;
-			case 10001:
-				state="分配技师";
-				break;
-			case 10002:
-				state="技师出发";
-				break;
-			case 10003:
-				state="开始服务";
-				break;
-			case 10004:
-				state="服务完成";
-				break;
-			case 10005:
-				state="退款中";
-				break;
-			case 10006:
-				state="开始服务";
-				break;
-			case 10007:
-				state="中止/挂起";
-				break;
-			case 10015:
-				state="退款完成";
-				break;
-		}
-		return state;
+		Integer code=parseStatus(status);
+		if(code==null){
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_LABELS.get(code,STATUS_UNKNOWN);
+	}
+	/**
+	 * Returns the text color for a status code, with the same fallback rules as getStatus.
+	 */
+	public int getStatusColor(String status){
+		Integer code=parseStatus(status);
+		if(code==null){
+			return COLOR_UNKNOWN;
+		}
+		return STATUS_COLORS.get(code,COLOR_UNKNOWN);
+	}
+	/**
+	 * Parses the status string, ignoring surrounding spaces. Returns null when it is null,
+	 * empty or not a number.
+	 */
+	private static Integer parseStatus(String status){
+		if(status==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(status.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public interface AdapterCallBack{
 		public void onItemClick(String id);
